A settings file with a non-numeric entry, such as punch_points=abc, aborts loading with an uncaught NumberFormatException. Everything after that key is never applied and the error reaches the caller. A bad number should only cost that one setting, and the rest of the file should still load.

All the numeric settings are read through `_getInt`, which passes the stored string, trimmed, straight to `Integer.parseInt`. If the key is missing, it first turns the default into a string and parses that. The load method says outright that the resulting NumberFormatException is not caught. Once one number is malformed, `loadGlobalSettings` stops in the middle. The settings read before it are already applied, while the later ones, including the whole categories template, keep their previous values. The exception then escapes to `DesktopPresenter`, which calls the load method, probably during startup. One hand-edited or corrupted line is enough to cause this, and it is not reported through the dialog the way read errors are.

The natural place to fix this is `_getInt` itself. Every numeric key, including the `categories` count, goes through it, so one change covers all of them. The method already takes the value to use when a key is missing, which is the setting's current value, or 0 for the `categories` count. Returning that same fallback when the stored text does not parse makes a malformed entry behave like a missing one. That matches the existing rule that a missing key, `categories` aside, leaves a setting unchanged. I considered wrapping each call site in `loadGlobalSettings` or catching the exception around the whole block, but that would either repeat the same try/catch six times or still throw away every key after the bad one. I am also not showing an error dialog, because a single file could then produce a whole series of dialogs.

With the fallback returned directly, the default no longer has to be turned into a string and parsed, so I read the raw property and return the default when it is null. Trimming stays, so " 120 " still gives 120. For font_scale, a bad value now falls back to the current scale, and the existing `fontScale != getFontScale()` check then skips reinstalling the look and feel. A malformed `categories` count now falls back to 0, so the template comes out empty instead of the load failing. The comment above the punch values has to be reworded, because it describes the exception that no longer happens.

Take punch_points=abc with punch_time=30 in the file. Today parsing "abc" throws, and punch_time, the mispunch values and the template are never read. After the fix, the punch points bonus keeps its current value, punch_time becomes 30, and the rest of the file loads. A test should save valid settings, replace one numeric value with text, load the file, and check that the later keys and the categories still arrive.

@@ -108,8 +108,8 @@
         if (fontScale != globalSettings.getFontScale()) {
             globalSettings.setFontScale(fontScale);
         }
-        // A value that is not an integer makes _getInt throw NumberFormatException. It is not
-        // caught here, and the settings read before it stay applied.
+        // A value that is not an integer is ignored like a missing key: that setting keeps its
+        // current value and the rest of the file still loads.
         globalSettings.setPunchPointsBonus(_getInt(properties, "punch_points", globalSettings.getPunchPointsBonus()));
         globalSettings.setPunchTimeBonusInS(_getInt(properties, "punch_time", globalSettings.getPunchTimeBonusInS()));
         globalSettings.setMispunchPointsPenalty(
@@ -184,8 +184,16 @@
     }
 
     private static int _getInt(final Properties properties, final String key, final int defaultValue) {
-        // The default is turned into a string and parsed along with file values, so both take one
-        // path; " 120 " gives 120 after the trim.
-        return Integer.parseInt(properties.getProperty(key, "" + defaultValue).trim());
+        // A missing key or a value that does not parse as an integer gives the default; " 120 "
+        // gives 120 after the trim.
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 }
